The website history grouping test checks one scenario only: a few sites spread over today and yesterday. It never checks that an empty history is reported through the empty callback. It does not check that visits at the very start and very end of one day share a single date bar. It does not check that more than two days keep newest-first order. The loading and polling code also sits inline in that one test, so adding a case means copying it. The grouping behaviour should be pinned down for these cases as well, without weakening the existing checks.

The test class does its work in one method, sitesAreGroupedUnderOneBarPerDayNewestFirst. It inserts three visits straight through the DAO, two at today's 9:00 and 11:00 and one at yesterday's 20:00. It then calls HistoryWebsiteDataSource.loadItems with 300 and an anonymous LoadCallback, and polls TestEnv.await until the AtomicReference holds a list. After that it maps each item's viewType into an int array and compares it with {202, 201, 201, 202, 201}. The empty onEmpty body is deliberate: if the source reported empty, the poll would time out and assertTrue would fail.

That one case leaves gaps in the behaviour this class exists to cover. The callback interface has an onEmpty method, but no test uses it. When there is no website history at all, the source probably calls onEmpty and not onLoaded. Nothing checks this, so a change that made the source hand over an empty list, or a lone date bar with no sites under it, would pass. The date split is only tested with visits thirteen or more hours apart on different days. That would also pass if the grouping used rolling 24-hour windows from now and the suite ran after 20:00, or if it cut days at some hour other than midnight. With only two days, a sort that put the oldest day last by accident and left the middle day out of place cannot be caught either.

Each new case needs the same setup: build a callback, start the load, poll until a callback has fired. Copying the anonymous class and the Callable into every test would bury the assertions. So I move the loading into a private static load() helper. It records onLoaded's list in an AtomicReference and onEmpty in an AtomicBoolean. It polls until either one is set and returns the list, or null when onEmpty ran. The poll itself still goes through TestEnv.await and is still wrapped in assertTrue, so a load that never calls back still fails the test. A small viewTypes helper turns the item list into the int array the assertions compare. AtomicBoolean is a new import. AtomicReference and Callable stay in use inside the helper.

I could have given the helper two forms, one that waits for onLoaded and one for onEmpty. But the existing test's guarantee, that onEmpty counts as failure, is easy to keep with a single helper. The test asserts that the returned list is not null. An onEmpty call then fails at once on assertNotNull instead of after a poll timeout. That is no looser than before, only quicker and clearer. The three existing assertions on view types and hosts keep the same expected values.

The first new case, emptyHistoryIsReportedAsEmpty, inserts nothing after TestDb.reset() and asserts that load() returns null. That means onEmpty ran and onLoaded did not. This rests on the source using onEmpty for the no-rows case, which the callback's shape strongly suggests but which I still have to confirm against the data source when I run it.

The second case targets the day boundary. It inserts visits at at(1, 0), at(2, 23) and at(1, 23), again out of time order. The 0:00 and 23:00 visits of yesterday are almost a full day apart, yet they must share one bar. The 23:00 visit of the day before is only about an hour earlier than yesterday's 0:00 visit, yet it must get a bar of its own. The expected types are {202, 201, 201, 202, 201}. Index 1 must be the 23:00 site, index 2 the 0:00 site and index 4 the older day's site. Under a rolling-window grouping, at(1, 0) and at(2, 23) would probably land together and the array would differ. So this case tells calendar-day grouping apart from time-distance grouping.

The third case inserts one site on each of three days, at(3, 12), at(1, 12) and at(2, 12), inserted in that mixed order. The expected types are {202, 201, 202, 201, 202, 201}. The sites at indexes 1, 3 and 5 must be the one-day-ago, two-days-ago and three-days-ago hosts in turn. With only two days, a sort of days could be right by luck. With three days inserted out of order, the middle day has to come out in the middle, which pins down newest-first ordering across days.

I keep all new visits in the past on purpose. The existing test uses at(0, 9) and at(0, 11), which are in the future when the suite runs before those hours. I leave that test alone because the task is to add coverage, not to rework it. For the new cases, days ago 1 to 3 keep every timestamp safely before now. That way the result cannot depend on how the source treats future rows. The at helper keeps seconds and milliseconds, and the chosen hours are apart by whole hours, so those leftover fields cannot reorder anything.

Daylight saving shifts could move at(1, 0) slightly, but Calendar.set on HOUR_OF_DAY works in local calendar terms. Midnight on a switch day exists in the common zones, so the visit stays on the intended date. The hosts are distinct in every case, so the host assertions identify each item without ambiguity. Each cast to WebsiteHistoryItem happens at an index whose view type has just been asserted as 201, so a wrong layout fails on the type array before any cast can throw.

The header comment currently says only that the class checks the flat list with a bar per day in newest-first order, that visits are written straight into the table and that the callback result is awaited. I extend it to mention the empty case and the day boundary, so it keeps describing what the class checks. The comment in the existing test about the wait timing out on onEmpty becomes false once the helper returns null for that case. I replace it with a short note that a null result means onEmpty ran.

@@ -1,7 +1,9 @@
 /*
  * Checks that website history loads as a flat list with a date bar ahead of each day's sites.
- * Within a day, sites run newest first, and days run newest first. Visits are written straight
- * into the database table with chosen times, and the data source's callback result is awaited.
+ * Within a day, sites run newest first, and days run newest first. Days are split at midnight, so
+ * visits at the start and end of one day share a bar. An empty history is reported through
+ * onEmpty. Visits are written straight into the database table with chosen times, and the data
+ * source's callback result is awaited.
  */
 package com.eltetix.videobox.main.library.history.website;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -54,6 +57,42 @@
                 .insert(new HistoryWebsiteInfo(null, host, host, time, 1));
     }
 
+    /**
+     * Loads website history through the data source and waits until either callback has run.
+     * Returns the items passed to onLoaded, or null if onEmpty was called instead.
+     */
+    private static List<HistoryItem> load() throws Exception {
+        final AtomicReference<List<HistoryItem>> loaded = new AtomicReference<>();
+        final AtomicBoolean empty = new AtomicBoolean();
+        new HistoryWebsiteDataSource().loadItems(300, new LoadCallback() {
+            @Override
+            public void onLoaded(List<HistoryItem> items) {
+                loaded.set(items);
+            }
+
+            @Override
+            public void onEmpty() {
+                empty.set(true);
+            }
+        });
+        // Loading calls back asynchronously, so this polls until one of the callbacks has run.
+        assertTrue(TestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loaded.get() != null || empty.get();
+            }
+        }));
+        return loaded.get();
+    }
+
+    private static int[] viewTypes(List<HistoryItem> items) {
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = items.get(i).viewType;
+        }
+        return types;
+    }
+
     @Test
     public void sitesAreGroupedUnderOneBarPerDayNewestFirst() throws Exception {
         // The visits are inserted out of time order, so the expected order can only come from the
@@ -62,39 +101,53 @@
         visit("http://old.example", at(1, 20));
         visit("http://a.example", at(0, 11));
 
-        final AtomicReference<List<HistoryItem>> loaded = new AtomicReference<>();
-        new HistoryWebsiteDataSource().loadItems(300, new LoadCallback() {
-            @Override
-            public void onLoaded(List<HistoryItem> items) {
-                // Only onLoaded sets the result. If onEmpty were called, the wait below would time
-                // out and the test fail.
-                loaded.set(items);
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        });
-        // Loading calls back asynchronously, so this polls until the callback has stored the
-        // items.
-        assertTrue(TestEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loaded.get() != null;
-            }
-        }));
-
-        List<HistoryItem> items = loaded.get();
-        int[] types = new int[items.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = items.get(i).viewType;
-        }
+        List<HistoryItem> items = load();
+        // A null result means onEmpty was called, which must not happen with visits present.
+        assertNotNull(items);
         // bar, today's two sites (newest first), bar, yesterday's site
-        assertArrayEquals(new int[]{202, 201, 201, 202, 201}, types);
+        assertArrayEquals(new int[]{202, 201, 201, 202, 201}, viewTypes(items));
         // Index 1 is the first site under today's bar. a.example at 11:00 is newer than b.example
         // at 9:00.
         assertEquals("http://a.example", ((WebsiteHistoryItem) items.get(1)).websiteInfo.getHost());
         // The last item is yesterday's only site, placed under the second bar.
         assertEquals("http://old.example", ((WebsiteHistoryItem) items.get(4)).websiteInfo.getHost());
     }
+
+    @Test
+    public void emptyHistoryIsReportedAsEmpty() throws Exception {
+        // No visits were inserted after the reset, so only onEmpty may be called.
+        assertNull(load());
+    }
+
+    @Test
+    public void visitsAtStartAndEndOfOneDayShareOneBar() throws Exception {
+        // Yesterday's 0:00 and 23:00 are nearly a day apart but on one date. The day before at
+        // 23:00 is only about an hour before yesterday's 0:00 but on another date.
+        visit("http://early.example", at(1, 0));
+        visit("http://before.example", at(2, 23));
+        visit("http://late.example", at(1, 23));
+
+        List<HistoryItem> items = load();
+        assertNotNull(items);
+        // bar, yesterday's two sites (newest first), bar, the day before's site
+        assertArrayEquals(new int[]{202, 201, 201, 202, 201}, viewTypes(items));
+        assertEquals("http://late.example", ((WebsiteHistoryItem) items.get(1)).websiteInfo.getHost());
+        assertEquals("http://early.example", ((WebsiteHistoryItem) items.get(2)).websiteInfo.getHost());
+        assertEquals("http://before.example", ((WebsiteHistoryItem) items.get(4)).websiteInfo.getHost());
+    }
+
+    @Test
+    public void threeDaysEachGetTheirOwnBarNewestDayFirst() throws Exception {
+        // One site per day, inserted so that the middle day is neither first nor last.
+        visit("http://three.example", at(3, 12));
+        visit("http://one.example", at(1, 12));
+        visit("http://two.example", at(2, 12));
+
+        List<HistoryItem> items = load();
+        assertNotNull(items);
+        assertArrayEquals(new int[]{202, 201, 202, 201, 202, 201}, viewTypes(items));
+        assertEquals("http://one.example", ((WebsiteHistoryItem) items.get(1)).websiteInfo.getHost());
+        assertEquals("http://two.example", ((WebsiteHistoryItem) items.get(3)).websiteInfo.getHost());
+        assertEquals("http://three.example", ((WebsiteHistoryItem) items.get(5)).websiteInfo.getHost());
+    }
 }
